The Malachiter armor set registers four pieces, but nothing in the mod can tell whether an entity is actually wearing them. Any procedure, event handler or future set bonus that cares about this armor has to fetch each equipment slot and compare it against the four holder fields by hand. That repeats easily and goes wrong quietly, for example by forgetting the null fields before Forge injects them. The armor class should be able to report how many of its pieces an entity has on and whether the full set is worn. This gives other code one reliable place to ask.

Today the class only builds the shared material and queues four suppliers, one per EquipmentSlotType. Each supplier registers an ArmorItem under the names that the four @ObjectHolder fields, helmet, body, legs and boots, point at. That is all it knows about its own set. Once the items exist, nothing answers the obvious question of whether someone has them on. The comments already describe the set as a unit, "changing any value here changes every piece of the set", but that unity stops at registration.

The natural home for the answer is this class. It owns the holder fields and the pairing of each piece with its slot: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. I will add a public static countWornPieces(Entity) that returns 0 to 4, and a public static isWearingFullSet(Entity) that is simply a count of 4. Both take an Entity rather than a LivingEntity because the file already works with Entity in getArmorTexture. Callers holding a plain Entity from an event or a procedure then need no cast of their own. Inside, a non-living entity returns 0 straight away, and a living one is cast once.

The per-slot test goes in a small private helper, isWorn(LivingEntity, EquipmentSlotType, Item). It reads the stack in that slot with func_184582_a and compares the stack's func_77973_b item by identity against the holder field. Identity is the right comparison, since registry items are singletons. I thought about looping over the four slots with a parallel array of items. But four explicit calls mirror the four explicit suppliers in initElements and keep the slot-to-piece pairing readable in the same way, so I am keeping them.

The null holders are the main edge case. The field javadoc already says each field "stays null until Forge injects that piece". An empty slot yields an empty stack whose item is air, not null, so a bare identity check against a null field would already be false. Still, I will make the helper test piece != null explicitly and say why in a comment. The behaviour before injection should be clear from reading the code, not from knowing how empty stacks behave. I will extend the field javadoc with a sentence noting that the wear checks compare against these fields and find nothing until injection. I will also add a line to the file header describing the new helpers, so the class summary stays accurate.

A wrong-slot piece needs no special handling. The game will not normally put a helmet in the CHEST slot, and if a command forces it there, the check for CHEST compares against body and fails. That is correct, because the set is not being worn as a set. Stack size and damage do not matter either; a nearly broken boot still counts.

For example, a player wearing the helmet and body, with vanilla leggings and nothing on the feet, gets 2 from countWornPieces and false from isWearingFullSet. A zombie that picked up all four pieces gets 4 and true. An item entity lying on the ground is not a LivingEntity, so it gets 0 and false. Today none of these answers is available from this class at all, and each caller would have to rebuild the same four comparisons.

The only new dependency is LivingEntity, which needs an import next to the existing Entity import. Registration, the material values, the registry names, the holder strings and the texture paths all stay exactly as they are. The durability of 220, 320, 300 and 260 and the protection of 2, 7, 6 and 2 that the gear test expects for head, chest, legs and feet come from the material arrays, which I am not touching. The test's rows keep reading the same four fields.

A test should equip a living entity piece by piece and check that the count goes 0, 1, 2, 3, 4, with isWearingFullSet true only at the end. It should confirm that a vanilla item in one slot keeps the count at 3. It should also pass a non-living entity and expect 0. If the test runs before registry injection, it should confirm that an unequipped entity gets 0 rather than an exception.

@@ -3,12 +3,14 @@
  * the material once and queues four suppliers, one per EquipmentSlotType (HEAD, CHEST, LEGS,
  * FEET). Each supplier creates an ArmorItem subclass that fixes its own texture path. The four
  * static fields are injected by Forge through @ObjectHolder under the matching registry names.
+ * Static helpers report how many pieces of the set an entity wears and whether it wears all four.
  */
 package net.mcreator.carroties_misc_mod.item;
 
 import net.mcreator.carroties_misc_mod.CarrotiesMiscModModElements;
 import net.mcreator.carroties_misc_mod.itemgroup.MiscModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each of the four holder strings matches one setRegistryName call in initElements, and each
-	 * field stays null until Forge injects that piece.
+	 * field stays null until Forge injects that piece. The wear checks below compare against these
+	 * fields, so they find no piece worn until injection has happened.
 	 */
 	@ObjectHolder("carroties_misc_mod:thoriumarmorhelmet")
 	public static final Item helmet = null;
@@ -40,6 +43,38 @@
 
 	public MalachiterArmorItem(CarrotiesMiscModModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity is wearing in their matching slots, from 0 to
+	 * 4. Entities that are not living cannot wear armor and count as wearing none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		// A holder that Forge has not injected yet is null and never counts as worn.
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
